Every tap on a bottom tab of the main screen throws away the fragment on screen and builds the chosen tab from scratch. Its view is inflated again, whatever it loads is loaded again, and the news page and store map start over. Switching tabs is the most frequent action on this screen, so this waste shows up as lag and repeated loading. Each tab should be built once, on its first visit, and later visits should show it again as it was left. The store tab's permission rule, titles and action bar handling stay as they are.

The bottom RadioGroup drives everything in onCheckedChanged. Every time the checked id changes, the switch calls newInstance on the matching fragment class: MemberCardListFragment, VoucherListFragment, CardHistoryFragment, NewsFragment, or ShopLocationFragment when both location permissions are granted. It then passes the result to setupFragment, which runs a replace on R.id.contentContainer and commits. A replace removes the fragment that was in the container. The old fragment is destroyed completely, its view hierarchy goes with it, and the new instance inflates its own view and goes through its whole start-up again.

This is the screen's hot path. Users flip between tabs far more often than they do anything else here, and every flip pays the full cost of building a fragment. For the list tabs that probably means another inflation and another data request for content that has not changed. For the news tab it means rebuilding the URL string and probably reloading the web page. For the store tab it probably means setting up location and map again. The work is wasted, because a tab that has already been seen is thrown away only to be built again seconds later.

What I want is for each tab's fragment to stay in the fragment manager once it exists. Switching should then only hide the fragment that is showing and show the target. Hide and show keep the fragment's view and state alive and only flip its visibility, so returning to a tab costs almost nothing. To find a tab's fragment again I give each tab a fixed tag, declared once as a constant next to REQUEST_PERMISSION, along with an array of all five tags. The first visit to a tab adds the new fragment under its tag. Later visits look it up with findFragmentByTag and reuse it.

One alternative is to hold the five fragments in fields on the activity. I reject that because fields are lost when the activity is recreated, while the fragment manager saves and restores its fragments itself. A field would then point at a stale instance while the restored one sits in the container. Looking fragments up by tag always returns the instance the manager actually holds. A second alternative is a pager or some other container. That would change the layout and the RadioGroup wiring, which is far more than this problem needs.

The switch therefore changes its shape but keeps its decisions. Each case first sets the tab's tag, then looks up the fragment under that tag, and calls newInstance only when nothing is found. The setTitle calls stay where they are. The news case still sets its title before anything reads getTitle(), and it still hides the action bar after the fragment is chosen. The call to getSupportActionBar().show() at the top still runs on every change. The store case does all of this only inside the existing permission check. When either permission is missing, both tag and fragment stay null, nothing is committed, and the previous tab stays on screen while the title changes to the store title. That is exactly what the comment above that check already says, so the comment stays as it is.

The helper that commits changes as well, and I rename it because it no longer replaces anything. It is private, so nothing outside this class can depend on its name. It opens one transaction and walks the tag array. Every tab fragment other than the target that exists and is not hidden gets hidden. The target is shown if it is already added, and otherwise added to R.id.contentContainer under its tag. The transaction is committed without a back stack entry, so the point in its old doc comment still holds and I carry it over.

Why hide every other tab rather than only the one that was showing? Because then I never have to track which tab is current. Tracking it in a field would again be lost on recreation. A sweep over five tags costs nothing worth counting, and it leaves at most one tab visible after any switch.

There is a timing trap. commit() is asynchronous, and findFragmentByTag does not see a fragment whose add is still pending. Three quick taps, say voucher, then member card, then voucher again before the first add has run, could then create a second VoucherListFragment under the same tag, stacked in the container. To close that gap, onCheckedChanged calls executePendingTransactions() on the fragment manager before any lookup, and I explain why in a comment there. This is the same FragmentManager the helper uses, so I fetch it once at the top of the method.

The default tab in onCreate has to join the scheme. It is currently added with a replace and no tag. It needs to become an add under the member card tag, otherwise the first return to that tab would not find it and would create a second one next to it. The replace was only there to clear the container, and on first creation the container is empty, so an add is enough. The comment above that block says recreation restores whichever tab was showing. That now understates things, so I reword it: every tab that was opened gets restored.

Recreation is the edge case I think about most. The support fragment manager probably restores each fragment's hidden flag along with the fragment, so the screen comes back as it was left. When the RadioGroup restores a checked button other than the default, that probably fires onCheckedChanged again, and the sweep then settles visibility in any case. I should check on a device, with rotation and with "don't keep activities", that only one tab is visible after a restore.

The change also has a behavioural cost that I accept on purpose. A tab that is revisited is no longer built fresh. Whatever it loaded on the first visit is what the user sees again. That is the point of the change, but it also means a list will not refresh merely because the user tapped its tab. It may also hold memory for up to five fragments at once, including a web page and a store map. Hidden fragments also stay resumed, so anything the store fragment runs while resumed, such as location updates, probably keeps running while it is hidden. That still has to be checked in ShopLocationFragment itself and left there if it matters.

Here is a concrete walk-through. A user on the member card tab taps voucher, then member card, then voucher again. Today that is three calls to newInstance and three replaces, and the member card list is destroyed and rebuilt once along the way. With the new lines, the first voucher tap adds a VoucherListFragment under the voucher tag and hides the fragment under the member card tag. The member card tap finds the existing fragment, shows it, and hides the voucher one. The last tap shows that same voucher instance again. That makes one newInstance call in total.

Opening news twice shows the difference for that tab. Today each visit builds getNewsWebUrl() + "/" + device id + "/" + the news title and hands it to a fresh NewsFragment. Now the string is built and the fragment created only on the first visit, because the URL belongs to the lookup-miss branch. I note that next to the existing URL comment, so nobody expects the URL to be rebuilt on later visits.

A test should pin down several things. After the tab sequence above, findFragmentByTag returns the very same instance for each tab, and exactly one tab fragment is not hidden. The action bar is hidden on news and shown again after leaving it. With the location permissions denied, the store tab creates no fragment and the previous tab stays the visible one. Quick repeated checks of the same button never leave two fragments under one tag. The existing drawer tests for logout and my profile go through onNavigationItemSelected, which this change does not touch.

@@ -67,6 +67,19 @@
      */
     private final static int REQUEST_PERMISSION = 100;
 
+    /**
+     * Tags under which each tab's fragment stays in the fragment manager, so switching back to a
+     * tab shows the fragment it already has instead of building a new one.
+     */
+    private final static String TAG_MEMBER_CARD = "tabMemberCard";
+    private final static String TAG_VOUCHER = "tabVoucher";
+    private final static String TAG_HISTORY = "tabHistory";
+    private final static String TAG_NEWS = "tabNews";
+    private final static String TAG_SHOP_LOCATION = "tabShopLocation";
+    private final static String[] TAB_TAGS = {
+            TAG_MEMBER_CARD, TAG_VOUCHER, TAG_HISTORY, TAG_NEWS, TAG_SHOP_LOCATION
+    };
+
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
     private RadioGroup mBottomNavigation;
@@ -88,10 +101,10 @@
             requestPermission();
 
             // The default tab is added only on first creation; on recreation the fragment manager
-            // restores whichever tab was showing.
+            // restores every tab fragment that had been opened, under its tag.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer,
-                        MemberCardListFragment.newInstance()).commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.contentContainer,
+                        MemberCardListFragment.newInstance(), TAG_MEMBER_CARD).commit();
                 setTitle(R.string.member_card);
             }
         }
@@ -224,13 +237,27 @@
     }
 
     /**
-     * Replaces without adding to the back stack, so tab switches are not undone by Back, which is
-     * intercepted anyway.
+     * Shows the tab's fragment and hides every other tab's fragment instead of replacing it, so a
+     * tab opened before keeps its view and state and is not built again. A fragment not yet added
+     * is added under its tag. Nothing is added to the back stack, so tab switches are not undone
+     * by Back, which is intercepted anyway.
      */
-    private void setupFragment(Fragment fragment) {
+    private void showTabFragment(String tag, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.contentContainer, fragment);
+
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag))
+                continue;
+            Fragment other = fragmentManager.findFragmentByTag(tabTag);
+            if (other != null && !other.isHidden())
+                fragmentTransaction.hide(other);
+        }
+
+        if (fragment.isAdded())
+            fragmentTransaction.show(fragment);
+        else
+            fragmentTransaction.add(R.id.contentContainer, fragment, tag);
         fragmentTransaction.commit();
     }
 
@@ -301,31 +328,50 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any pending tab transaction first, so a tab added a moment ago is found by its tag
+        // below instead of being created a second time.
+        fragmentManager.executePendingTransactions();
         Fragment fragment = null;
+        String tag = null;
 
         // Restored on every tab change because the news tab hides the action bar.
         getSupportActionBar().show();
 
         switch (checkedId) {
             case R.id.btnMemberCard:
-                fragment = MemberCardListFragment.newInstance();
+                tag = TAG_MEMBER_CARD;
+                fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null)
+                    fragment = MemberCardListFragment.newInstance();
                 setTitle(R.string.member_card);
                 break;
             case R.id.btnVoucher:
-                fragment = VoucherListFragment.newInstance();
+                tag = TAG_VOUCHER;
+                fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null)
+                    fragment = VoucherListFragment.newInstance();
                 setTitle(R.string.voucher);
                 break;
             case R.id.btnHistory:
-                fragment = CardHistoryFragment.newInstance();
+                tag = TAG_HISTORY;
+                fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null)
+                    fragment = CardHistoryFragment.newInstance();
                 setTitle(R.string.history);
                 break;
             case R.id.btnNews:
                 // The title must be set first because getTitle() below becomes the last part of
                 // the URL, giving newsWebUrl + "/" + deviceId + "/" + the news title.
                 setTitle(getString(R.string.news));
-                fragment = NewsFragment.newInstance(MemberManager.getInstance().getMemberAuthen()
-                        .getNewsWebUrl() + "/" + UtilityManager.getInstance().getDeviceId() +
-                        "/" + getTitle());
+                tag = TAG_NEWS;
+                fragment = fragmentManager.findFragmentByTag(tag);
+                // The URL is built only when the news tab is first opened; later visits show the
+                // kept fragment again as it was left.
+                if (fragment == null)
+                    fragment = NewsFragment.newInstance(MemberManager.getInstance().getMemberAuthen()
+                            .getNewsWebUrl() + "/" + UtilityManager.getInstance().getDeviceId() +
+                            "/" + getTitle());
                 getSupportActionBar().hide();
                 break;
             case R.id.btnShopLocation:
@@ -333,7 +379,10 @@
                 // stays on screen while the title changes to the store title.
                 if (UtilityManager.getInstance().isPermissionGrant(Manifest.permission.ACCESS_FINE_LOCATION) &&
                 UtilityManager.getInstance().isPermissionGrant(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    fragment = ShopLocationFragment.newInstance();
+                    tag = TAG_SHOP_LOCATION;
+                    fragment = fragmentManager.findFragmentByTag(tag);
+                    if (fragment == null)
+                        fragment = ShopLocationFragment.newInstance();
                 }
                 setTitle(R.string.store);
                 break;
@@ -342,7 +391,7 @@
         }
 
         if (fragment != null)
-            setupFragment(fragment);
+            showTabFragment(tag, fragment);
     }
 
     @Override
